Compressing a batch of pictures can take a while, especially when a maximum size forces pictures through Luban several times. Today the caller hears nothing until every picture is done, so an upload screen cannot show how far along the batch is and can only show an endless spinner. Callers want to optionally be told, on the main thread, each time one picture is finished (whether it succeeded or failed), how many are done out of how many in total. The final result and the failure count must stay exactly as they are today, and callers that never ask for progress must see no difference.

Right now `compressPic` wraps the whole batch in one `Observable.fromCallable`. The callable loops over `mPicList` on the io scheduler, collects each compressed path (or `null` when `compress` threw) into a list, and returns that list once. The single `onNext` runs on the main thread. It counts the nulls as failures, copies the good paths into `newPicList`, writes them back into `mPicList` at the same index, and calls `OnCompressFinishListener.onCompressFinish`. Because the callable emits only once, at the very end, there is no point during the batch at which anything about progress can reach the main thread. The cause is the structure itself, not a missing callback alone.

A batch can be slow. Each picture goes through `Luban.with(mContext).load(source).get()`, and when `mMaxSize` is set it can go through up to three more passes while `result.length() > mMaxSize * 1024L`. The one caller we have builds a helper from a picture list for an upload screen, which is exactly the kind of place where "3 of 9" is more useful than a bare spinner.

I want a second, optional listener with one method that receives the number of finished pictures and the total. It gets its own chained setter, in the style of `setOnCompressFinishListener`. I'm not widening `OnCompressFinishListener`. Adding a method to that interface would break every existing implementation, and the upload fragment probably implements it as a lambda or anonymous class. A separate interface keeps that working untouched.

The code suggests two ways to emit progress. I could keep `fromCallable` and, inside the loop, post each count to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That works, but the progress posts and the final result would travel by two separate routes, and their order on the main looper would depend on how the handler queues them. The cleaner choice is to turn the stream into one that really emits per picture: `Observable.<Integer>create`, which calls `emitter.onNext(i + 1)` after each picture and `emitter.onComplete()` after the loop. Every progress tick and the completion then pass through the same `observeOn(AndroidSchedulers.mainThread())` queue, so they arrive in order, and the finish callback always comes after the last tick.

With per-picture emission, the results no longer travel in the `onNext` value. I keep them in a `String[]` sized to the list at the moment `compressPic` is called. Slot `i` is written on the io thread before the matching `onNext`. The completion action reads the array on the main thread, and the hand-off through the `observeOn` queue orders those writes before the reads. The completion action does the same work as today's consumer: it counts null slots as failures, adds the good paths to `newPicList`, calls `mPicList.set(i, ...)` for them, and then notifies `mListener`. So `onCompressFinish` gets the same list and the same count as before, and a failed picture still keeps its original path in `mPicList`, as the class comment promises.

The three-argument `subscribe` needs an error consumer. Today the one-argument form leaves errors to RxJava's global handler. To keep that, I pass `RxJavaPlugins::onError`, which needs one new import. Per-picture exceptions are still caught inside the loop, so in practice nothing new reaches that path.

Edge cases. An empty list captures `total` as 0, so the loop does not run and no progress is reported. The completion still fires with an empty list and zero failures, which is what the current code produces too. A failed picture still counts as finished, so the count always climbs to `total` and a progress bar reaches the end. The finished count is one-based (`i + 1`), so the last tick equals `total`. When no progress listener is set, the `onNext` consumer does nothing, and the observable behaviour for such callers matches today.

Take three pictures where the second throws inside `compress`. Today nothing happens for the whole batch, then `onCompressFinish` receives two new paths and `failNumber` 1, and `mPicList` has index 0 and 2 replaced while index 1 keeps its path. With the new code and a progress listener set, the main thread first sees (1, 3), (2, 3), (3, 3) in that order. Then it gets the same `onCompressFinish` call with two paths and 1, and `mPicList` ends up the same. With a single picture that compresses fine, the listener sees (1, 1) and then the finish call with one path and 0 failures.

The class comment has to mention the optional progress report. It should also say that it runs on the main thread and counts failures as finished, so that it matches the new behaviour. Nothing else in the public surface changes. `setPicList`, `setMaxSize`, `setCatchPath` and `setOnCompressFinishListener` keep their signatures and chaining, so the caller's builder chain compiles as it does now.

A test should pin down several things. Progress counts must arrive strictly increasing from 1 to the list size. The finish callback must come after the last progress call. A thrown compression must still produce a tick, and it must be counted in `failNumber` with its original entry left in `mPicList`. An empty list must produce no ticks and a finish with zero failures. Running with Rx scheduler hooks set to trampoline makes this deterministic in a unit test.

@@ -8,13 +8,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import top.zibin.luban.Luban;
 
 /**
  * Compresses pictures with Luban off the main thread into the catch folder. Each compressed
  * picture takes its original's place in the list given to setPicList; the listener gets the new
- * paths and how many failed (a failed picture keeps its path).
+ * paths and how many failed (a failed picture keeps its path). An optional progress listener
+ * hears on the main thread, after each picture (failed ones included), how many of the total
+ * are finished; the finish listener is always called after the last progress report.
  */
 public class LubanHelper {
     private final Context mContext;
@@ -22,9 +25,15 @@
     private int mMaxSize;
     private String mCatchPath;
     private OnCompressFinishListener mListener;
+    private OnCompressProgressListener mProgressListener;
 
     public interface OnCompressFinishListener {
         void onCompressFinish(List<String> newPicList, int failNumber);
+    }
+
+    public interface OnCompressProgressListener {
+        /** finished counts from 1 up to total, one call per picture, failed ones included. */
+        void onCompressProgress(int finished, int total);
     }
 
     public LubanHelper(Context context) {
@@ -52,26 +61,37 @@
         return this;
     }
 
+    public LubanHelper setOnCompressProgressListener(OnCompressProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void compressPic() {
-        Observable.fromCallable(() -> {
-            List<String> done = new ArrayList<>();
-            for (String path : mPicList) {
+        final int total = mPicList.size();
+        final String[] done = new String[total];
+        Observable.<Integer>create(emitter -> {
+            for (int i = 0; i < total; i++) {
                 try {
-                    done.add(compress(new File(path)).getAbsolutePath());
+                    done[i] = compress(new File(mPicList.get(i))).getAbsolutePath();
                 } catch (Exception e) {
-                    done.add(null);
+                    done[i] = null;
                 }
+                emitter.onNext(i + 1);
             }
-            return done;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(finished -> {
+            if (mProgressListener != null) {
+                mProgressListener.onCompressProgress(finished, total);
+            }
+        }, RxJavaPlugins::onError, () -> {
             List<String> newPicList = new ArrayList<>();
             int failNumber = 0;
-            for (int i = 0; i < done.size(); i++) {
-                if (done.get(i) == null) {
+            for (int i = 0; i < total; i++) {
+                if (done[i] == null) {
                     failNumber++;
                 } else {
-                    newPicList.add(done.get(i));
-                    mPicList.set(i, done.get(i));
+                    newPicList.add(done[i]);
+                    mPicList.set(i, done[i]);
                 }
             }
             if (mListener != null) {
